Tapping a user in the latest activities sheet always opens that user's profile and then closes the sheet. Someone who wants to look at several contributors in turn has to reopen the sheet after every profile and find their place in the list again. Callers should be able to ask for the sheet to stay open after a profile is opened, so that coming back from the profile returns to the same list. The choice must survive the dialog being recreated. Existing callers must keep today's close-after-click behaviour without any change.

Right now the click path is fixed. `UserSelectedListener.onUserClick` gets the dialog from its weak reference and returns if the reference has been cleared. Otherwise it calls `ProfileGamificationActivity.startProfile` with the dialog's context and then calls `dismissDialog()` every time. Nothing a caller passes to `show` changes that. The only inputs are the fragment manager, the track and an optional `BottomSheetListener`, and none of them has to do with what happens after a click.

That default suits a quick "who is this" glance. It is awkward when the sheet is used as a list to browse. Once the profile activity is on top and the dialog has been dismissed, pressing back returns to whatever hosted the sheet, and the list is gone. The caller knows which of these two uses it is serving, so the caller should decide. The dialog should not guess.

I will add a four-argument `show` overload that takes a `boolean dismissOnUserClick`. The existing three-argument overload will delegate to it with `true`. The two-argument overload already delegates to the three-argument one, so that chain stays as it is. The `show(` call in `ContributeDialogFragment` therefore compiles against the same overloads and gets the same behaviour as today. That matters because I do not want to touch callers as part of adding an option.

The flag has to reach the fragment instance in a way that survives recreation. The file already has a pattern for this with the track: `show` puts it into the arguments `Bundle` under "ModelTrackParam", `onCreate` reads saved state first and falls back to the arguments, and `onSaveInstanceState` writes it back under the same key. I will follow that pattern exactly. `show` puts the boolean under "DismissOnUserClickParam" next to the parcelled track, and `onCreate` reads it from whichever bundle it already reads the track from. `onSaveInstanceState` writes it alongside the track. I keep string literals for the key because that is how this file names "ModelTrackParam" in all four places, and adding a constant for only the new key would look out of place.

A setter would be the other obvious route, the way `setListener` is used on the fresh fragment. I am rejecting it here because a plain field set after construction is lost when the system recreates the fragment from its arguments. The bundle route is the one the file already trusts for the track, and a recreated dialog that suddenly started dismissing again would be a confusing bug.

On the instance side there is a new `dismissOnUserClick` field that starts as `true`. In `onCreate` both branches read it with `getBoolean("DismissOnUserClickParam", true)`. The default of `true` is deliberate and covers two edge cases. One is saved state written before this key existed. The other is any path that builds arguments without the key. Both fall back to today's behaviour instead of the `false` that a plain `getBoolean` would return. The existing `onCreate` already assumes `getArguments()` is non-null in the else branch, and I am not changing that assumption.

The listener is a static nested class, so it can read the outer class's private field through the instance it already resolves from `dialogRef`. It does not need its own copy of the flag. Reading the flag from the dialog at click time keeps one source of truth. After a restore, the listener built in `setupDialog` sees whatever `onCreate` restored, because `onCreate` runs before `setupDialog`. The profile is still started first and unconditionally. Only the `dismissDialog()` call moves under `if (dialog.dismissOnUserClick)`.

The weak reference logic is unaffected. When the caller asks the sheet to stay open, the fragment manager keeps the dialog alive while the profile activity is on top, so the reference stays valid. A click after returning resolves the same dialog and opens the next profile. The null-reference early return still guards against a collected dialog as before.

Some comments become inaccurate and need updating. The header says clicks open the profile "and then dismisses". That is now conditional, and the header should also mention the new key saved with the track. The comment in `onCreate` says saved state wins "because onSaveInstanceState stores the track under the same key". It now stores the track and the dismiss choice under the same keys. The comment in `onUserClick` about starting the profile "before dismissing" needs to say "before any dismissal" and explain that a sheet asked to stay open is left showing. The `dialogRef` javadoc stays accurate as written.

Example one is today's call shape, `show(fm, track)`. Under the present lines the arguments hold only "ModelTrackParam", and a click starts the profile and dismisses. Under the new lines the arguments also hold "DismissOnUserClickParam" = true. `onCreate` sets the field to true, and a click starts the profile and then dismisses. The visible behaviour is identical.

Example two is the new call `show(fm, track, listener, false)`. The arguments hold the track and "DismissOnUserClickParam" = false, so `onCreate` sets the field to false. A click starts the profile and skips `dismissDialog()`, and back from the profile shows the same sheet. If the device rotates while the sheet is up, `onSaveInstanceState` writes false, the saved-state branch of `onCreate` reads it back, and the recreated sheet still stays open on click.

Swiping the sheet to `STATE_HIDDEN` still calls `dismissDialog()` through the bottom sheet callback, and that path does not consult the flag. That is correct: the option only governs what a user click does, and a caller who wants the sheet kept open after a profile still expects a swipe-down to close it. Window sizing in `onStart`, the peek height and `getMenuType` are all outside this concern and stay as they are.

A test should pin down four things. The three-argument and two-argument `show` overloads put true under the new key. The four-argument overload with false puts false. `onCreate` with a saved bundle lacking the key yields true. `onSaveInstanceState` round-trips false. For the listener, a click with the flag false should start the profile and leave the dialog undismissed. With the flag true it should do both, as it does today.

@@ -4,7 +4,9 @@
  * onSaveInstanceState writes it back, so the track survives recreation. setupDialog builds the
  * content view, dismisses the dialog when the sheet is hidden and sets the peek height; onStart
  * sizes and dims the window. Clicks on a user go through UserSelectedListener, which holds the
- * dialog weakly, opens that user's profile and then dismisses.
+ * dialog weakly, opens that user's profile and then dismisses, unless the caller asked through
+ * show() for the sheet to stay open. That choice is parcelled under "DismissOnUserClickParam" and
+ * saved and restored together with the track.
  */
 package app.ui;
 
@@ -30,6 +32,20 @@
     public static void show(final FragmentManager fm,
                             ModelTrack track,
                             BottomSheetListener listener) {
+        show(fm, track, listener, true);
+    }
+
+    /**
+     * Shows the latest activities for the given track.
+     *
+     * @param dismissOnUserClick true to close the sheet once a user's profile has been opened,
+     *                           false to keep it open so that coming back from the profile
+     *                           returns to the same list
+     */
+    public static void show(final FragmentManager fm,
+                            ModelTrack track,
+                            BottomSheetListener listener,
+                            boolean dismissOnUserClick) {
 
         // Returns silently on a null manager or track, so callers need not check either one.
         if (fm == null || track == null) {
@@ -41,6 +57,7 @@
         try {
             Bundle b = new Bundle();
             b.putParcelable("ModelTrackParam", track);
+            b.putBoolean("DismissOnUserClickParam", dismissOnUserClick);
 
             LatestActivitiesDialog fragment = new LatestActivitiesDialog();
             fragment.setArguments(b);
@@ -55,16 +72,22 @@
 
     private ModelTrack track;
 
+    // Whether a click on a user closes the sheet after opening the profile; true unless the
+    // caller asked otherwise.
+    private boolean dismissOnUserClick = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over arguments, because onSaveInstanceState stores the track under the
-        // same key.
+        // Saved state wins over arguments, because onSaveInstanceState stores the track and the
+        // dismiss choice under the same keys. A missing dismiss key falls back to dismissing.
         if (savedInstanceState != null) {
             track = savedInstanceState.getParcelable("ModelTrackParam");
+            dismissOnUserClick = savedInstanceState.getBoolean("DismissOnUserClickParam", true);
         } else {
             track = getArguments().getParcelable("ModelTrackParam");
+            dismissOnUserClick = getArguments().getBoolean("DismissOnUserClickParam", true);
         }
     }
 
@@ -130,6 +153,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ModelTrackParam",track);
+        outState.putBoolean("DismissOnUserClickParam", dismissOnUserClick);
     }
 
     @Override
@@ -156,10 +180,13 @@
                 return;
             }
 
-            // The profile is started with the dialog's context before dismissing, while that
-            // context is still attached.
+            // The profile is started with the dialog's context before any dismissal, while that
+            // context is still attached. A dialog asked to stay open is left showing, so coming
+            // back from the profile lands on the same list.
             ProfileGamificationActivity.startProfile(dialog.getContext(), user);
-            dialog.dismissDialog();
+            if (dialog.dismissOnUserClick) {
+                dialog.dismissDialog();
+            }
         }
     }
 }
